Start-up is only tested for a new user who grants the contacts permission. Nothing checks that a user who turns the prompt down still gets the first-start popups and reaches the intro page. That is a common first-run path and needs its own case.

The new-user test waits for the READ_CONTACTS request with runUntil and takes the last requested permission from the activity's shadow. It then grants the permission on the application shadow and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. After that it accepts the tracking and notification popups and expects IntroActivity. The answering steps are written inline, and they only ever grant. The denied branch, where the activity gets PERMISSION_DENIED and the shadow holds no grant, is never exercised. If start-up stalled or skipped the popups after a refusal, no test would catch it.

Copying the four inline lines into a second test with a different constant would leave two places that must stay in step. I would rather add one private helper next to dialog and click. It waits for the request, grants on the shadow only when the answer is a grant, and passes the same result for every requested permission. The result array is sized from requestedPermissions, so the helper does not assume a single permission. It is filled with a plain loop, which avoids a new import. The existing new-user test keeps its inline steps and all of its assertions unchanged.

The new test launches with a fresh test's default state, so the contacts permission is not granted and the prompt appears. It answers with PERMISSION_DENIED. It then waits for the same two popups by tag and accepts them. Finally it checks that the next started activity with a component is IntroActivity and that the splash is finishing. The permission prompt intent has no component, so started() skips it, just as in the grant case.

Today a denial would be answered with int[] {PERMISSION_DENIED} for {READ_CONTACTS}, but no test sends it. With the helper, a denial sends exactly that and leaves the shadow ungranted. A grant sends int[] {PERMISSION_GRANTED} and also calls grantPermissions(READ_CONTACTS), so the helper matches what the inline code does today.

@@ -113,6 +113,18 @@
     }
 
     @Test
+    public void newUserWhoDeniesContactsStillGoesOnToTheIntroPage() {
+        SplashActivity splash = launch();
+        // Turning down the contacts prompt must not end start-up; the first-start popups follow
+        // as they do after a grant.
+        answerPermission(splash, PackageManager.PERMISSION_DENIED);
+        click(splash, "trackingSettingsFragment", DialogInterface.BUTTON_POSITIVE);
+        click(splash, "notificationSettingsFragment", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(IntroActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void storedSubscriberGoesHome() {
         returningUser(Status.ACTIVE);
         SplashActivity splash = launch();
@@ -294,6 +306,21 @@
         return (AlertDialog) ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Waits for the splash's permission request and answers every permission in it with result. */
+    private static void answerPermission(SplashActivity splash, int result) {
+        runUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest ask = shadowOf(splash).getLastRequestedPermission();
+        // Only a grant is also recorded on the shadow, so later permission checks see it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RbtPlusApplication.instance).grantPermissions(ask.requestedPermissions);
+        }
+        int[] results = new int[ask.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+    }
+
     private static void click(SplashActivity splash, String tag, int button) {
         dialog(splash, tag).getButton(button).performClick();
     }
